Loading a node's localization map is fragile. When the map field is still null, the loader creates a plain HashMap and tries to store it in a field declared with a more specific map type, so loading fails unless the map was created by hand beforehand. Loading is also not repeatable. A second load for the same list adds every entity again, and entities or locales that have left the list stay in the map. The map should always mirror exactly the current list, grouped by locale and ordered by listorder. A failed load should leave it untouched.

Today loadLocalizationMap does three jobs in one pass. It looks up the public field named after the list plus "_map", and creates it with `new HashMap()` when it is null. It walks the list and appends each child to the per-locale list in that map. Finally it sorts every per-locale list by listorder. The comment above the map lookup says plainly that entries from earlier calls are kept and new entities are added to them.

The first concrete problem is the creation branch. On Node the only map field, asu_transitions_map, is declared as LocalizedHashMap. Field.set refuses a value that is not an instance of the declared type, so storing a bare HashMap into it throws IllegalArgumentException. That surfaces as EXP_ERROR_SETTING_FIELD, which is then wrapped again as EXP_ERROR_WHILE_LOADING_LOCALIZATION_MAPS. The tests assign `node1.asu_transitions_map = new LocalizedHashMap()` by hand before using the node. That fits this: the loader cannot create the map on its own. The fix is to instantiate the field's declared type when it is a concrete HashMap subclass. LocalizedHashMap has a no-argument constructor that code in this package can call, since the test, which sits in the same package, calls it. If the declared type is abstract, an interface or not a HashMap at all, I fall back to a plain HashMap, which is what happens today.

The second problem is accumulation. Take two transitions: A with locale "en_US" and listorder 2, and B with "en_US" and listorder 1. The first load gives {en_US: [B, A]}. A second load on the same node finds the existing map, appends A and B again, and sorts. The result is [B, B, A, A], so every transition appears twice. Likewise, if A is removed from asu_transitions and the node is reloaded, A stays in the map. The map then disagrees with the list that getTransitions checks for emptiness. Under the new lines the second load gives [B, A] again, and the reload after removing A gives [B].

I considered simply replacing the field with a new map on every load. I rejected it because it throws away the instance someone put there, such as the test's LocalizedHashMap, and it would still need the type-aware creation. Instead I build the grouping in a fresh local HashMap. I keep the name localizedEntities for it so the grouping loop and the sortArrayListsInHashMap call stay as they are. Only at the end do I fetch the real map, clear it and putAll the sorted grouping. The existing object keeps its class, and a failure while reading locale fields or sorting happens before the real map is touched, so it stays as it was. Today a failure halfway through leaves some entities appended and others not.

Fetching and creating the map moves into a private helper, getLocalizationMap(field_name, create). It reads the "_map" field. When the field is null it creates the map only if create is true, and otherwise returns null. Its errors keep the existing EXP_ERROR_SETTING_FIELD code, message and arguments. The outer catch still wraps them, so callers see the same exception chain as before. I update the comment on that outer catch, because the DialogMetaException it mentions is now thrown by the helper rather than inline above it.

Empty lists need thought. The current doc says a null or empty list leaves the map as it was. With rebuild semantics that would leave stale entries behind when a list is emptied. So an empty or null list now clears an existing map, and a map that is still null stays null, because create is passed as false. getTransitions returns an empty asu_transitions directly without consulting the map, so its result for an empty list is unchanged. I reword its comment to say that loadLocalizationMap leaves no entry in the map for an empty list, which is now the precise statement.

One side effect of looking up the map field even for an empty list is that a list without a matching "_map" field would now hit NoSuchFieldException, where today nothing happens for an empty list. Any list that is ever non-empty must already have the field or loading fails today, so this mostly concerns lists that are always empty. To keep them harmless, the helper returns null for a missing field when create is false. With create true it still throws exactly as now.

While rewriting the loop I also fix the locale field lookup. Today it resolves localeField on the first child's class and reuses that Field for every child. If a later child is of another class, Field.get throws IllegalArgumentException even when that class has its own public field of the same name. Now each child's class is resolved once and remembered in a local HashMap keyed by Class. For a list of a single class this does exactly the same single getField call as before. A missing field still raises NoSuchFieldException, which the outer catch wraps as now.

The mapping from locale string to key is untouched: createLocaleFromString is still called per child. The ordering is also untouched. sortArrayListsInHashMap still runs over the grouped map and still replaces each value with a list sorted by listorder. Collections.sort is stable, so children with equal listorder keep their list order. Because the map is filled with putAll from the sorted grouping, its per-locale lists are new ArrayList objects created by the sort, not the ones built in the loop. That matches today, where the sort also replaces the values.

The empty-localeField guard stays as it is: a null or blank localeField still returns without reading anything. The chainMeta parameter remains unused but stays in the signature, since the caller probably passes it.

The creation helper needs java.lang.reflect.Modifier to tell an abstract declared type from a concrete one, so that import joins the existing Field import. It uses Class.newInstance, which is in keeping with the rest of this pre-generics file and needs the no-argument constructor noted above. If that constructor were missing, the exception is caught and reported as EXP_ERROR_SETTING_FIELD like any other failure there.

A test should pin down several behaviours. First, a Node whose asu_transitions_map is null loads successfully and ends up with a LocalizedHashMap instance. Second, calling loadLocalizationMap twice with the two-transition example gives [B, A] both times. Third, removing a transition and reloading drops it, and removing the last transition of a locale drops that locale's key. Fourth, emptying asu_transitions and reloading leaves an empty but non-null map. Fifth, a list that mixes two entity classes, each with a public locale field of the same name, loads without error. Finally, a failure midway, such as a child whose listorder field is missing, should leave a previously loaded map exactly as it was.

Callers that manually put lists into asu_transitions_map and then never call the loader see no difference. A caller that fills the map by hand and then loads will now have those manual entries replaced by the list's content. That is the point of the change, since the map is meant to mirror the list.

Nothing else in Node changes. getTransitions keeps its signature and its DialogMetaLocaleObjectNotFoundException, and the public fields and sortArrayListsInHashMap keep their names and meaning.

@@ -1,6 +1,7 @@
 package com.quaretec.asu.metadata;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -32,8 +33,8 @@
    public LocalizedHashMap asu_transitions_map;
 
    /**
-    * An empty list is returned as-is without touching the map, because loadLocalizationMap never
-    * fills the map for an empty list. Otherwise the lookup may throw
+    * An empty list is returned as-is without touching the map, because loadLocalizationMap leaves
+    * no entry in the map for an empty list. Otherwise the lookup may throw
     * DialogMetaLocaleObjectNotFoundException for a locale that has no entry.
     */
    public ArrayList getTransitions(Locale locale) throws DialogMetaLocaleObjectNotFoundException {
@@ -75,10 +76,13 @@
     }
     
     /**
-     * Groups the entities in arrayListField by the locale string in their localeField into the
-     * public field named after the list plus "_map", e.g. asu_transitions into
-     * asu_transitions_map. A null or blank localeField does nothing. A null or empty list leaves
-     * the map as it was.
+     * Rebuilds the public field named after the list plus "_map", e.g. asu_transitions_map for
+     * asu_transitions, so that it groups exactly the entities now in arrayListField by the locale
+     * string in their localeField. Loading the same list again gives the same map, and entities
+     * or locales that are no longer in the list are dropped. A null map field is created with the
+     * field's declared type. A null or blank localeField does nothing. A null or empty list
+     * empties an existing map and leaves a null map null. If loading fails, the map is left as it
+     * was.
      */
     public void loadLocalizationMap(Field arrayListField, String localeField, ChainMeta chainMeta) {
       if (localeField != null && !localeField.trim().equals("")) {
@@ -86,33 +90,26 @@
           
           String field_name = arrayListField.getName();
           ArrayList childEntities = (ArrayList) arrayListField.get(this);
-          if (childEntities != null && childEntities.size() > 0) {
-            
-            HashMap localizedEntities = null;
-            try {
-              
-              // The map field is created only if it is still null, so entries from earlier calls
-              // are kept and new entities are added to them.
-              localizedEntities = (HashMap) getClass().getField(field_name + "_map").get(this);
-              if (localizedEntities == null) {
-                localizedEntities = new HashMap();
-                getClass().getField(field_name + "_map").set(this, localizedEntities);
-              }
-            }
-            catch (Exception ex) {
-              throw new DialogMetaException("EXP_ERROR_SETTING_FIELD", "Error setting field {0} of {1}",
-                new Object[] { field_name + "_map", getClass().getName() });
-            }
+          boolean hasEntities = childEntities != null && childEntities.size() > 0;
+
+          // The grouping is built apart from the map field, so a failure part way through leaves
+          // the map as it was.
+          HashMap localizedEntities = new HashMap();
+          if (hasEntities) {
   
-            Entity firstEntity = (Entity) childEntities.get(0);
-            Class childEntityType = firstEntity.getClass();
-            // The locale field is looked up on the first child's class only, so every child must
-            // have that field.
-            Field localeEntityField = childEntityType.getField(localeField);
+            // The locale field is looked up on each child's own class, once per class, so a list
+            // may hold entities of different classes as long as each of them has that field.
+            HashMap localeFields = new HashMap();
   
             for (int i = 0; i < childEntities.size(); i++) {
 
               Entity childEntity = (Entity) childEntities.get(i);
+              Class childEntityType = childEntity.getClass();
+              Field localeEntityField = (Field) localeFields.get(childEntityType);
+              if (localeEntityField == null) {
+                localeEntityField = childEntityType.getField(localeField);
+                localeFields.put(childEntityType, localeEntityField);
+              }
               String locale_str = (String) localeEntityField.get(childEntity);
   
               Locale key = createLocaleFromString(locale_str);
@@ -128,14 +125,52 @@
             }
             sortArrayListsInHashMap(localizedEntities);
           }
+
+          HashMap localizationMap = getLocalizationMap(field_name, hasEntities);
+          if (localizationMap != null) {
+            // The map object already in the field is kept and only its content is replaced, so
+            // it keeps its class.
+            localizationMap.clear();
+            localizationMap.putAll(localizedEntities);
+          }
         }
         catch (Exception ex) {
-            // Any failure, including the DialogMetaException thrown above, is wrapped again here.
+            // Any failure, including the DialogMetaException from getLocalizationMap, is wrapped
+            // again here.
             throw new DialogMetaException("EXP_ERROR_WHILE_LOADING_LOCALIZATION_MAPS", "Error while loading localization map for {0}",
             ex, new Object[] { getClass().getName() });     
         }
       }
     }
 
+    /**
+     * Returns the map in the public field named field_name plus "_map". When that field is still
+     * null, a new map of the field's declared type is stored in it if create is true, or null is
+     * returned if it is false. A declared type that is not a concrete HashMap subclass gets a
+     * plain HashMap. A missing field gives null when create is false.
+     */
+    private HashMap getLocalizationMap(String field_name, boolean create) {
+      try {
+        Field mapField = getClass().getField(field_name + "_map");
+        HashMap localizedEntities = (HashMap) mapField.get(this);
+        if (localizedEntities == null && create) {
+          Class mapType = mapField.getType();
+          if (HashMap.class.isAssignableFrom(mapType) && !Modifier.isAbstract(mapType.getModifiers())) {
+            localizedEntities = (HashMap) mapType.newInstance();
+          }
+          else {
+            localizedEntities = new HashMap();
+          }
+          mapField.set(this, localizedEntities);
+        }
+        return localizedEntities;
+      }
+      catch (Exception ex) {
+        if (!create && ex instanceof NoSuchFieldException) return null;
+        throw new DialogMetaException("EXP_ERROR_SETTING_FIELD", "Error setting field {0} of {1}",
+          new Object[] { field_name + "_map", getClass().getName() });
+      }
+    }
+
 
 }
